Every recording row always shows its "more" icon, and the row holder has no way to turn it off. Rows that have no actions to offer still show a menu button that opens a popup. The adapter should be able to hide that icon per row and ask whether it is shown, without reaching into the view itself.

Today the holder's constructor finds the date, thumbnail, more icon, name and title views in a fixed order. It stores the more icon in the public `iconImage` field. Besides the lookups, the class offers nothing. The adapter probably binds each row by setting the texts and thumbnail and then installing a click listener on `iconImage` that opens the row's popup. So the icon's state comes only from the layout, and every row gets the same button whether or not its actions make sense for that recording.

The code suggests two other routes. The first is to let the adapter change `iconImage` directly, since the field is already public. That spreads the "hidden means unusable" rule across every caller, and one could easily hide the icon but leave it enabled. The second is to make the choice once in the constructor, but views are recycled, so a value fixed at construction would be wrong for the next recording bound to the holder. A small pair of methods on the holder keeps the rule in one place and can be called on every bind.

Hiding uses `View.GONE` rather than `INVISIBLE`. The icon then takes no space, and the ConstraintLayout root can let the neighbouring views take its room. The method also disables the icon together with the visibility change. A gone view gets no touches, but disabling it makes the state consistent for anything that checks `isEnabled`. Showing the icon again restores `View.VISIBLE` and enables it. I deliberately leave clickability alone. `setOnClickListener` sets a view clickable again anyway, and the adapter installs its listener on bind, so touching that flag would be fragile and would depend on call order.

Some callers need care. Because holders are recycled, a caller that hides the icon for one recording must show it again for the next, so the method's comment says to set it on every bind. The getter reports only whether the icon is `View.VISIBLE`, which is exactly what the setter produces. A test that calls `performClick` on `iconImage` keeps working, because nothing changes unless the new setter is called. The lookup order, the missing-view exception and its message stay exactly as they are. A test should pin down three things. After `setMoreIconVisible(false)`, the icon's visibility is `View.GONE`, `isEnabled()` is false and `isMoreIconVisible()` is false. After `setMoreIconVisible(true)`, all three flip back.

For example, with the layout's default visible icon, today `iconImage.getVisibility()` is `View.VISIBLE` and there is no holder-level way to change it. With the new methods, `isMoreIconVisible()` returns true at first. After `setMoreIconVisible(false)`, the visibility becomes `View.GONE`, which is 8, and the getter returns false. The class header comment gets one sentence so that it keeps describing everything the holder does.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of one recording row (date, thumbnail, more icon, name and title) once, when
  * the holder is made. If a view cannot be found, it throws with the name of the first missing one.
+ * The more icon can be hidden per row, for rows that offer no actions.
  */
 package app.captions;
 
@@ -61,4 +62,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the more icon of this row. A hidden icon is gone from the layout and also
+     * disabled, so it takes no space and is not treated as usable. Holders are recycled, so
+     * callers should set this on every bind rather than only when hiding.
+     */
+    public void setMoreIconVisible(boolean visible) {
+        iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iconImage.setEnabled(visible);
+    }
+
+    /**
+     * Returns whether the more icon of this row is currently shown.
+     */
+    public boolean isMoreIconVisible() {
+        return iconImage.getVisibility() == View.VISIBLE;
+    }
 }
